The notes list only comes newest first. With many notes, someone who remembers a title but not when it was written has to scroll through dates or type a search, and there is no way to bring up old notes, such as a long-standing debt. Let people switch the notes list between newest first, alphabetical by title and oldest first. Newest first stays the default, and pinned notes stay above the others in every order. Titles should sort as a French reader expects, ignoring case, and the screen must always say which order is active.

NotesHome narrows notes by the search string `q` and the type chip in `filter`, then always applies `sortedByDescending { it.createdAt }`. The comment above that expression says outright that notes are always newest first and that this screen has no name sort. The user therefore has two ways to narrow the list and none to rearrange it. Every card shows a title and a short date, so those are the two properties that people will want to order by.

I want three orders: newest first, by title, and oldest first. Newest first has to remain the initial state, because it is what the screen does today and nobody should find their notes shuffled on opening it. Oldest first costs almost nothing once an order can be chosen, and it suits the debts notes, where the oldest one is often the one to settle.

A boolean would cover only two orders, so I use a small private enum, `NoteOrder`, with the values `NEWEST`, `TITLE` and `OLDEST`. The current value lives in `remember { mutableStateOf(...) }`, exactly like `q` and `filter`. It therefore lasts as long as they do and is not stored anywhere. Keeping the choice across launches would need a new parameter or a saved setting, and that goes beyond what is wanted here. The signature of `NotesHome` does not change, so its callers keep compiling as they are.

For the control I choose one text button that moves to the next order on each tap and shows the current order as its label. A dropdown menu would let the user pick directly, but with three values any order is at most two taps away, and a menu needs its own open and closed state. More chips in the existing row would be worse: that row already scrolls sideways for five chips, and two selected chips side by side would blur filtering and ordering together.

The button gets its own line under the chips, and it appears only when `notes` is not empty. With no notes at all, an order control above the "Une place pour vos idées." message would be clutter. I test `notes` and not `filtered`, so the button does not vanish while a search happens to match nothing. I also leave it enabled regardless of `busy`, as the chips are, because ordering only changes the view and touches no entry.

The subtle part is the title order. Sorting on `name.lowercase()` compares character codes, which puts "épicerie" after "zoo" because é has a higher code than z. In a French interface that looks broken. `Collator.getInstance(Locale.FRENCH)` from `java.text` compares the way a dictionary does, and the file already imports `Locale`, so only the `Collator` import is new. I set its strength to `SECONDARY`, so that accents still separate otherwise equal titles while upper and lower case do not.

Blank names need care too. The card shows "Sans titre" when `name` is blank, whereas a sort on the raw `name` would put those notes at the very top, in front of A, with no visible reason. The order should follow what the reader sees. I move the `ifBlank` fallback into a small `noteTitle` function and use it both for the card text and for the comparison, so the two cannot drift apart. Untitled notes then sit under S. The search keeps matching on `name`, so what a query finds does not change.

Two notes can well carry the same title, for instance a shopping list written every week. The title comparison therefore falls back to `createdAt`, newest first, which matches the default order. Because case is ignored at `SECONDARY` strength, "Courses" and "courses" count as equal and are separated by date as well. For the other two orders a plain comparison on `createdAt` is enough, and `sortedWith` is stable, so notes with the same timestamp keep the sequence in which the caller supplied them, just as `sortedByDescending` leaves them today.

Pinned notes must stay on top. The list is rendered in two passes over `filtered`, each keeping only the notes whose pinned state matches, and `filter` preserves sequence. Sorting `filtered` once is therefore enough to give both groups the chosen order internally. No comparator has to know about `pins`, and the grouping code can stay as it is.

The heading over the unpinned group does have to change. It is the fixed text "Récentes", which would be wrong above an alphabetical list or above one that begins with the oldest note. I give each order a `heading`: "Récentes", "Par titre" and "Anciennes". The same property feeds the button, with an arrow after it, so the button and the heading cannot disagree. In the default order the heading still reads "Récentes", and "Épinglées" is the same in all three orders.

Building a `Collator` on every recomposition would be wasteful, since each typed character in the search recomposes the screen. I wrap the comparator in `remember(order)`, so a new one is built only when the order changes. The filtering and sorting themselves still run on each recomposition, as they do now, and for a list of personal notes that is probably fine.

Take three notes: "essence" with `createdAt` 3000, "Épicerie" with 2000, and one with an empty name and 1000. None is pinned and no filter is active. The present lines always give essence, Épicerie, Sans titre under "Récentes", and no tap can change that. With the new lines the same result appears at first, and the button reads "Récentes ↓". One tap gives Épicerie, essence, Sans titre under "Par titre", because p comes before s once the accent counts only as a tie-breaker. A second tap gives Sans titre, Épicerie, essence under "Anciennes", and a third returns to the start.

For the tie case, take "Courses" created at 1000 and "courses" created at 5000. By title, "courses" comes first because the titles compare as equal and 5000 is the newer time. One limit remains: titles with numbers compare digit by digit, so "Note 10" comes before "Note 2". Natural number ordering would need code of its own, and I leave it out.

A Compose test of `NotesHome` should pin down that the first display is newest first, that three taps walk through the orders and come back, and that the heading follows each time. It should include an accented title, a blank name, a pair of titles differing only in case, and a pinned note whose title sorts last yet still appears above the others. One more check is that the button is absent when `notes` is empty and present when a search matches nothing. Rows are keyed by `it.id`, so a trash icon armed by a first tap should stay with its own note when the list is reordered, and that deserves an assertion because a mix-up there would delete the wrong note.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import app.solsalio.core.Entry
 import app.solsalio.core.NoteType
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -139,8 +140,9 @@
 }
 
 /**
- * Shows notes with search and a type chip, pinned notes grouped above the rest, each as a
- * clickable card that opens the note; pins holds note ids.
+ * Shows notes with search, a type chip and a choice of order (newest first, by title or oldest
+ * first), pinned notes grouped above the rest whatever the order, each as a clickable card that
+ * opens the note; pins holds note ids.
  */
 @Composable
 fun NotesHome(
@@ -149,12 +151,17 @@
 ) {
     var q by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf("Tout") }
+    // Newest first until the order button is tapped.
+    var order by remember { mutableStateOf(NoteOrder.NEWEST) }
+    // Kept until the order changes, so typing in the search box does not build a new one each time.
+    val comparator = remember(order) { noteComparator(order) }
     val allLabel = "Tout"; val txtLabel = "Texte"; val listLabel = "Liste"
     val stockLabel = "Stock"; val debtLabel = "Dettes"
     // A note passes a type chip only when noteLabel of its type returns exactly that chip's text.
-    // Notes are always newest first; this screen has no name sort.
+    // The sort runs before the split into pinned and other notes below, which keeps the sequence,
+    // so both groups follow the chosen order.
     val filtered = notes.filter { e -> e.name.contains(q, true) && (filter == allLabel || noteLabel(noteType(e)) == filter) }
-        .sortedByDescending { it.createdAt }
+        .sortedWith(comparator)
     Column(Modifier.fillMaxSize()) {
         AppHeader("Notes", onAppearance, onLock)
         SmallText(if (demo) "Exemples en mémoire uniquement" else "Chiffrées sur cet appareil", Modifier.padding(horizontal = 20.dp))
@@ -166,6 +173,8 @@
                     FilterChip(selected = filter == it, onClick = { filter = it }, label = { Text(it, style = MaterialTheme.typography.labelSmall) })
                 }
             }
+            // Tests notes, not filtered, so the button stays while a search matches nothing.
+            if (notes.isNotEmpty()) NoteOrderRow(order, onOrder = { order = it })
         }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (filtered.isEmpty()) item {
@@ -181,7 +190,7 @@
             listOf(true, false).forEach { pinned ->
                 val group = filtered.filter { (it.id in pins) == pinned }
                 if (group.isNotEmpty()) {
-                    item { Text(if (pinned) "Épinglées" else "Récentes", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp)) }
+                    item { Text(if (pinned) "Épinglées" else order.heading, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp)) }
                     items(group, key = { it.id }) { n ->
                         // Deleting needs a second tap.
                         var confirm by remember { mutableStateOf(false) }
@@ -192,7 +201,7 @@
                                 Column(Modifier.weight(1f)) {
                                     // Blank names, including whitespace-only ones, show as "Sans
                                     // titre".
-                                    Text(n.name.ifBlank { "Sans titre" }, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    Text(noteTitle(n), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                     Text("${noteLabel(noteType(n))} · " + shortDate(n.createdAt), style = MaterialTheme.typography.labelSmall)
                                 }
                                 TextButton(onClick = { onPin(n) }, enabled = !busy) {
@@ -242,5 +251,47 @@
         }
     }
 
+/**
+ * Orders offered by NotesHome, in the sequence its order button goes through. heading is shown
+ * both above the unpinned notes and on the button, so the two always agree.
+ */
+private enum class NoteOrder(val heading: String) {
+    NEWEST("Récentes"),
+    TITLE("Par titre"),
+    OLDEST("Anciennes"),
+}
+
+/** The order that follows this one; the last is followed by the first. */
+private fun NoteOrder.next(): NoteOrder =
+    NoteOrder.entries[(ordinal + 1) % NoteOrder.entries.size]
+
+/** Title shown on a note's card, which is also the one the title order compares. */
+private fun noteTitle(entry: Entry): String = entry.name.ifBlank { "Sans titre" }
+
+/**
+ * Comparator behind each order. Titles follow French alphabetical order, so "Épicerie" comes
+ * before "essence"; notes with equal titles are ordered newest first.
+ */
+private fun noteComparator(order: NoteOrder): Comparator<Entry> = when (order) {
+    NoteOrder.NEWEST -> compareByDescending<Entry> { it.createdAt }
+    NoteOrder.TITLE -> {
+        // SECONDARY ignores case but still tells accents apart when the letters are the same.
+        val collator = Collator.getInstance(Locale.FRENCH).apply { strength = Collator.SECONDARY }
+        compareBy<Entry, String>(collator) { noteTitle(it) }.thenByDescending { it.createdAt }
+    }
+    NoteOrder.OLDEST -> compareBy<Entry> { it.createdAt }
+}
+
+/**
+ * Line with the button that changes the order of the notes. The label names the current order,
+ * and each tap hands the next one to onOrder.
+ */
+@Composable
+private fun NoteOrderRow(order: NoteOrder, onOrder: (NoteOrder) -> Unit) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SmallText("Ordre des notes", Modifier.weight(1f))
+        TextButton(onClick = { onOrder(order.next()) }) { Text("${order.heading} ↓") }
+    }
+
 /** Date courte en français, par exemple « 16 déc. 2026 ». */
 fun shortDate(millis: Long): String = SimpleDateFormat("d MMM yyyy", Locale.FRENCH).format(Date(millis))
